Scorpions keep losing interest mid-fight. Once a scorpion has a target, it can still drop its melee attack at random and wander off, because roaming currently outranks attacking in its AI. The wanted behaviour is that leaping and melee always come before idle wandering. Wandering, looking around and sun avoidance should only happen while the scorpion is not fighting. Target selection stays as it is.

In func_184651_r the scorpion adds EntityAIWander at priority 1, EntityAILeapAtTarget at 2 and EntityAIAttackMelee at 5 to field_70714_bg. The comment above them already says what this means. Where the mutex bits of two tasks overlap, the lower number wins. Wander and melee both use the movement bit. Melee is an ordinary interruptible task, so whenever EntityAIWander's random start check succeeds, it can take over from a running melee task. The scorpion then walks to a random spot while a player stands next to it. Melee only resumes when the wander finishes. For a hostile Nether mob with 15 attack damage this is clearly not what the priorities were meant to do. The comment just documents the bug.

Say a scorpion is chasing a player who has just been picked by EntityAINearestAttackableTarget, and the wander task rolls its start chance. Today wander at 1 checks the running melee at 5. Melee has the higher number and is interruptible, so wander starts and melee is reset. With leap at 1, melee at 2 and wander at 5, the check runs the other way. Melee's number 2 is not higher than 5, so the two tasks must be compatible. Their mutex bits overlap, so wander cannot start while the scorpion is attacking. If the scorpion is already wandering when it acquires a target, melee at 2 interrupts the interruptible wander. Leap at 1 still takes precedence over melee, as it does today with 2 over 5, so the short lunge keeps working.

I keep the set of tasks and their arguments exactly as they are and only renumber the movement list. Watch-closest stays at 6 and restrict-sun at 7 so that they keep their relative order after wander. I leave the target list (field_70715_bh, hurt-by at 3 and nearest-player at 4) alone. It is a separate EntityAITasks instance and its numbers never compete with the movement tasks, so changing them would alter nothing.

Another option would be to drop the super.func_184651_r() call and rebuild the whole AI by hand. That would also remove whatever EntitySpider registers, probably swimming among it, and it is a much larger behavioural change than the reported problem needs. The existing note that the scorpion's numbers may share values with the inherited tasks still holds. I keep that note and replace the misleading second comment with one that explains the new ordering.

A test should spawn a scorpion with a player in range, force the target, and check that EntityAIAttackMelee remains among the executing tasks across many ticks while the player stays reachable. It should also check that an idle scorpion with no target still wanders.

@@ -95,13 +95,13 @@
             // The EntitySpider tasks added by super remain, so these share the list with them and
             // may reuse their priority numbers.
             super.func_184651_r();
-            // Where two running tasks' mutex bits overlap, the lower number wins, so wandering at
-            // 1 can take precedence over melee at 5.
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-            this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, (float) 0.8));
+            // Where two running tasks' mutex bits overlap, the lower number wins, so leaping at 1
+            // and melee at 2 keep wandering at 5 from pulling the scorpion away from its target.
+            this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, (float) 0.8));
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
             this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[]{}));
             this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-            this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, true));
+            this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
             this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, (float) 6));
             this.field_70714_bg.func_75776_a(7, new EntityAIRestrictSun(this));
         }
